The report listener is told about the same selection more than once. It fires on the click and again every time the checked row is rebound, including the rebind the click itself triggers and later scrolling. Each click should notify the listener exactly once.

Today a row click stores `holder.getLayoutPosition()` in `checkedPosition`, calls `notifyDataSetChanged()` and then calls `listener.onReportSelected` with the id of `reports.get(position)`. Binding then calls the listener a second time: whenever `position == checkedPosition && !firstBind`, it checks the box and reports the id again. Every rebind of the checked row therefore repeats the report. That covers the rebind that `notifyDataSetChanged` schedules and any later rebind when the row scrolls back into view. There is a second inconsistency. The click records the layout position but reads the id through the `position` captured when the row was bound, so the two can point at different rows once rows shift.

Example: click row 2. The listener gets row 2's id from the click, then again when row 2 is rebound. Scrolling row 2 away and back reports it a third time. After the change the click reports row 2's id once. Rebinding only sets row 2's check box and stays silent.

Binding should only reflect the selection, and the click should be the single place that reports it. I could keep the call in bind and drop the one in the click, but then the report would depend on when the layout pass runs. It would also keep firing on scroll, which is the core problem. So the bind branch keeps `setChecked(true)` and loses the listener call. The click reads its position once, uses it for both `checkedPosition` and the id, and ignores the click if the position is `RecyclerView.NO_POSITION`, since there is no row to select then. I keep `getLayoutPosition`, as the code already uses it. `notifyDataSetChanged` still runs before the listener call, as now.

The class comment says the listener must be set before the checked row is rebound. That requirement goes away, so the comment has to change. The `firstBind` handling and the empty-title behaviour stay as they are. A test should click one row and assert a single listener call with that row's id. It should then force a rebind of the checked row and assert that no further call arrives while the box stays checked.

@@ -2,7 +2,8 @@
  * Lists report reasons as single-choice rows with a check box and tells a listener which one the
  * user picked. Binding reads the shared checkedPosition and firstBind fields to decide each row's
  * check state, and a row click updates checkedPosition and then rebinds every row. The listener
- * must be set through setListener before rows are clicked or the checked row is rebound.
+ * is told once per click, never on rebinding, and must be set through setListener before rows
+ * are clicked.
  */
 package com.quavedor.shape.module.dynamic.adapter;
 
@@ -64,17 +65,22 @@
                 @Override
                 public void onClick(View view) {
                     // Stores the row's layout position, then notifyDataSetChanged rebinds all rows
-                    // so the previously checked box is cleared and the new one is set.
-                    checkedPosition = holder.getLayoutPosition();
+                    // so the previously checked box is cleared and the new one is set. The same
+                    // position picks the reported id, and this is the only place it is reported.
+                    int clicked = holder.getLayoutPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    checkedPosition = clicked;
                     notifyDataSetChanged();
                     selectable = false;
-                    listener.onReportSelected(reports.get(position).getId());
+                    listener.onReportSelected(reports.get(clicked).getId());
                 }
             });
-            // The very first bind leaves every item unchecked
+            // The very first bind leaves every item unchecked. Binding only shows the selection
+            // and does not report it to the listener again.
             if (position == checkedPosition && !firstBind) {
                 holder.checkBox.setChecked(true);
-                listener.onReportSelected(reports.get(position).getId());
             } else {
                 holder.checkBox.setChecked(false);
                 // Any bind that takes this branch clears firstBind, so from then on only the
